The Bluetooth device picker never starts a scan itself, so nearby printers that are not yet paired cannot be chosen from it. The discovery handling it already has is also unreliable. If some other app scans, the paired rows are wiped and only found devices remain. A device reported repeatedly during one scan can be listed several times. Returning to the screen throws away anything that was found. The receiver also stays registered after the screen closes.

The screen should scan for nearby devices on its own while keeping the paired devices listed. Each device should appear once, found devices should survive a resume, and the scan should stop when the user picks a device or leaves.

Right now the activity fills `devices` from the bonded set in `loadBondedDevices` and registers `discoveryReceiver` for found, started and finished broadcasts. Nothing in the class ever asks the adapter to discover. The receiver only fires when some other component happens to run a scan. The whole "扫描" path, with its title change, the progress indicator and the empty-result toast, is effectively dead on its own. A user who wants a printer that is not paired yet has to leave the app, pair it in system settings and come back, and that is exactly what this picker should save them from.

The receiver's own logic has three problems. First, ACTION_DISCOVERY_STARTED calls `devices.clear()`, so the paired rows just built by `loadBondedDevices` disappear the moment a scan begins. The comment above it admits that each scan shows only what that scan reports. For a printer picker that is backwards, because the paired printer is the most likely choice. Second, the duplicate check compares each `BtDeviceListModel` against the string `deviceItem`. A model compared against a String is probably never equal, so `find` probably stays false and a device reported twice gets two rows. A paired device that also answers the scan gets a second row next to its paired one as well. Third, `loadBondedDevices` clears everything and refills only from the bonded set. It runs from `onResume`, so anything discovered is lost whenever the user briefly leaves and returns.

Take an example. A printer "Printer" at 00:11:22:33:44:55 is paired and a phone "Phone" is nearby and unpaired. Today, if a scan runs, the list first holds the printer. It is then emptied at ACTION_DISCOVERY_STARTED. The printer comes back only if it answers the scan, and the phone gets one row per report. After the change, the scan starts from `onCreate`. At ACTION_DISCOVERY_STARTED the paired printer is rebuilt first. The phone is added once when found, and the printer's own report is skipped because its address is already listed. The list ends as printer then phone, with IMAGING still going to index 0. After a resume, the printer row is rebuilt from the bonded set and the phone row is restored from what the scan remembered.

For deduplication I need the address of each row. The only members of `BtDeviceListModel` I know are its constructor and `setSelectFlag`, and I don't want to guess at a getter. I'll keep a `Set<String>` of listed addresses next to `devices`. Every add goes through one helper that refuses an address already in the set and applies the imaging-first rule. Both the bonded loop and the found branch then share one insertion path instead of two copies of the same if/else, and `loadBondedDevices` clears the set together with the list.

To make found devices survive `onResume`, I'll remember each found device's name and major class, keyed by address, in insertion order. A `LinkedHashMap` keeps the name map in the order found, and a plain map holds the class. After the bonded loop, `loadBondedDevices` replays them through the same helper. A found device that has since been paired is skipped there because its bonded row already claimed the address. Its selection flag is recomputed against the freshly read `connectedMac`, using the same rule the found branch already uses, the address alone without the printer-type condition. A missing class falls back to 0, which is not IMAGING, so such a row is simply appended.

I considered keeping the STARTED branch as a plain clear and relying on the found broadcasts to bring paired devices back. Paired devices that are out of range or not discoverable would then vanish, so that is worse. Instead, STARTED clears only the remembered found devices and calls `loadBondedDevices`, which leaves the paired rows plus an empty found set. It also re-enables the list, because the FINISHED branch disables it after an empty result, and a fresh scan must be clickable again.

Starting the scan needs care. On API S and later, `startDiscovery` and `isDiscovering` need BLUETOOTH_SCAN. Before that, discovery needs location. I'll check these with `ContextCompat.checkSelfPermission`, as the file already does. The bonded path has already toasted about missing permissions, so the scan helper only logs. If the adapter is off, discovery cannot start, so the user gets a short toast asking to turn Bluetooth on. If a scan is already running it is cancelled first, so the STARTED broadcast resets the list cleanly. A false return from `startDiscovery` is logged.

I'm not adding a rescan control. I don't know what the layout offers beyond the title bar, and starting once in `onCreate` after the first bonded load matches how the receiver is registered. I'm also not creating the `LoadingDialog`, since I don't know its constructor. The title text and `setProgressBarIndeterminateVisibility` already signal the scan, and the existing null-guarded dismiss stays harmless.

Stopping matters as much as starting. Discovery is heavy on the radio and slows the connection the caller makes right after getting the result. So the row-click listener cancels the scan just before `finish()`, whether or not a result was set. A new `onDestroy` cancels it too and unregisters `discoveryReceiver`. Until now nothing ever unregistered it, and with the activity now starting scans itself, the receiver would otherwise outlive the screen. `onDestroy` also dismisses the dialog if one is somehow set. Cancelling on API S needs BLUETOOTH_SCAN, so the stop helper returns quietly without it. A null adapter is skipped as well.

Callers are unaffected. Both fragments start the activity with request code 1023 and read `EXTRA_DEVICE_NAME` and `EXTRA_DEVICE_ADDRESS`. Those keys, the result code and the text parsing in the click listener stay as they are. The only visible differences are the ones wanted: more rows from the scan and no duplicate rows.

Several comments become false and have to follow. The header says the receiver clears the list when discovery starts. The STARTED branch comment says each scan shows only its own devices. The `loadBondedDevices` doc says it rebuilds only from paired devices. The `onResume` comment says only the paired list is rebuilt. The imaging-ordering comment from the found branch moves into the helper with its example intact.

Edge cases: a found device without a name is still skipped by the existing check, so it is neither listed nor remembered. If permissions are missing, `loadBondedDevices` returns before replaying found devices and the list stays empty, which matches its early-return contract. A scan can also be started by another app while this screen is open. STARTED then resets to the paired rows plus an empty found set, which is reasonable.

A test should pin down several things. A paired device stays listed through a STARTED broadcast. Two FOUND broadcasts for the same address give one row. A FOUND broadcast for a paired address adds nothing. An imaging device still lands at index 0. Found rows are still present after `onResume`. After `onDestroy`, the receiver no longer reacts to broadcasts.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a Bluetooth device and returns its name and address to the caller. devices is
  * one list shared with BtDeviceAdapter: loadBondedDevices refills it from paired devices in
- * onCreate and onResume, and discoveryReceiver clears it when discovery starts and adds found
- * devices, with imaging-class devices put first. A row click parses the shown text back into name
+ * onCreate and onResume and puts back devices found by the last scan. The activity starts a scan
+ * itself after the first load; discoveryReceiver drops the previously found devices when a scan
+ * starts, keeps the paired ones, and adds each newly found device once, with imaging-class devices
+ * put first. The scan is cancelled when a row is picked or the activity is destroyed, and the
+ * receiver is unregistered then. A row click parses the shown text back into name
  * and address, marks that row and sets result 1023 with the two extras before finishing. The saved
  * last-connected address decides which rows start marked.
  */
@@ -39,6 +42,10 @@
 import com.brisatia.jhttp.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -68,6 +75,18 @@
      * equals it are created marked, and a null value marks none.
      */
     private String connectedMac;
+    /**
+     * Addresses of the rows now in devices, kept next to the list so a device that discovery
+     * reports more than once, or that is already paired, gets only one row.
+     */
+    private final Set<String> listedAddresses = new HashSet<>();
+    /**
+     * Name and major class of every device found since the last scan started that was not
+     * already listed, keyed by address in the order found; loadBondedDevices puts these rows back
+     * after rebuilding the paired ones, so a resume does not drop them.
+     */
+    private final Map<String, String> discoveredNames = new LinkedHashMap<>();
+    private final Map<String, Integer> discoveredClasses = new HashMap<>();
     // 蓝牙设备扫描进度对话框
     private LoadingDialog progressDialog;
 
@@ -103,38 +122,27 @@
                 // Devices without a name or address are skipped, so unnamed nearby devices never
                 // appear in the list.
                 if (deviceName != null && !deviceName.isEmpty() && deviceMac != null && !deviceMac.isEmpty()) {
-                    String deviceItem = device.getName() + "\n" + device.getAddress();
-                    // 如果该设备不存在于已连接设备列表中,则会添加进入
-                    int itemCount = deviceAdapter.getCount();
-                    boolean find = false;
-                    for (int i = 0; i < itemCount; i++) {
-                        BtDeviceListModel btDeviceListModel = (BtDeviceListModel) deviceAdapter.getItem(i);
-                        if (btDeviceListModel.equals(deviceItem)) {
-                            find = true;
-                            break;
-                        }
-                    }
-                    if (!find) {
+                    // 如果该设备不存在于列表中,则会添加进入
+                    // The check is by address, so a paired device answering the scan, or a device
+                    // reported again during the same scan, keeps its single row.
+                    if (!listedAddresses.contains(deviceMac)) {
                         BluetoothClass bluetoothClass = device.getBluetoothClass();
-                        bluetoothClass.getDeviceClass();
                         int deviceClass = bluetoothClass.getMajorDeviceClass();
-                        // Imaging-class devices, which the adapter shows with the printer icon, go
-                        // to index 0 so they sit above the rest; others are appended in the order
-                        // found. For example, finding a phone and then an imaging device gives the
-                        // imaging device first, then the phone.
-                        if (BluetoothClass.Device.Major.IMAGING == deviceClass) {
-                            devices.add(0, new BtDeviceListModel(deviceName, deviceClass, deviceMac, deviceMac.equals(connectedMac)));
-                        } else {
-                            devices.add(new BtDeviceListModel(deviceName, deviceClass, deviceMac, deviceMac.equals(connectedMac)));
-                        }
-
+                        // Remembered so loadBondedDevices can put the row back after a resume.
+                        discoveredNames.put(deviceMac, deviceName);
+                        discoveredClasses.put(deviceMac, deviceClass);
+                        addDeviceRow(deviceName, deviceClass, deviceMac, deviceMac.equals(connectedMac));
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 // 蓝牙设备扫描开始
-                devices.clear();
-                // The list was emptied just above, so each scan shows only devices reported during
-                // that scan.
+                // Only the devices found by an earlier scan are forgotten; the paired rows are
+                // rebuilt, so each scan shows the paired devices plus those reported during it.
+                discoveredNames.clear();
+                discoveredClasses.clear();
+                loadBondedDevices();
+                // An earlier empty scan may have disabled the list; a new scan makes it usable again.
+                pairedDevicesList.setEnabled(true);
                 setProgressBarIndeterminateVisibility(true);
                 setTitle("扫描");
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -162,7 +170,8 @@
     /**
      * Rebuilds devices from the paired-device set: it reads the saved address, clears the list,
      * then returns early, leaving the list empty, if there is no adapter or a needed permission is
-     * missing.
+     * missing. Otherwise, after the paired rows, it puts back the devices found by the current or
+     * last scan whose address is not already listed.
      */
     private void loadBondedDevices() {
         SharedPreferences preferences = getSharedPreferences("bluetoothInfo", MODE_PRIVATE);
@@ -171,6 +180,7 @@
         // Clearing comes before the permission checks, so a missing permission shows an empty list
         // rather than stale rows.
         devices.clear();
+        listedAddresses.clear();
         adapter = BluetoothAdapter.getDefaultAdapter();
         if (null != adapter) {
             // 判断权限
@@ -230,15 +240,90 @@
                     }
                     // Same ordering as discovery: imaging-class devices at the front, the others
                     // appended.
-                    if (BluetoothClass.Device.Major.IMAGING == deviceClass) {
-                        devices.add(0, new BtDeviceListModel(connectedName1, deviceClass, connectedMac1, pairStatus && connectedMac1.equals(connectedMac)));
-                    } else {
-                        devices.add(new BtDeviceListModel(connectedName1, deviceClass, connectedMac1, pairStatus && connectedMac1.equals(connectedMac)));
-                    }
-
-                }
-            }
-
+                    addDeviceRow(connectedName1, deviceClass, connectedMac1, pairStatus && connectedMac1.equals(connectedMac));
+
+                }
+            }
+
+            // Devices found by the scan come back after the paired ones; one that has been paired
+            // meanwhile already has its paired row and is skipped by address.
+            for (Map.Entry<String, String> entry : discoveredNames.entrySet()) {
+                String discoveredMac = entry.getKey();
+                Integer discoveredClass = discoveredClasses.get(discoveredMac);
+                addDeviceRow(entry.getValue(), discoveredClass == null ? 0 : discoveredClass, discoveredMac, discoveredMac.equals(connectedMac));
+            }
+
+        }
+    }
+
+    /**
+     * Adds one row unless its address is already listed, and returns whether it was added.
+     * Imaging-class devices, which the adapter shows with the printer icon, go to index 0 so they
+     * sit above the rest; others are appended in the order added. For example, adding a phone and
+     * then an imaging device gives the imaging device first, then the phone.
+     */
+    private boolean addDeviceRow(String name, int deviceClass, String mac, boolean selected) {
+        if (!listedAddresses.add(mac)) {
+            return false;
+        }
+        if (BluetoothClass.Device.Major.IMAGING == deviceClass) {
+            devices.add(0, new BtDeviceListModel(name, deviceClass, mac, selected));
+        } else {
+            devices.add(new BtDeviceListModel(name, deviceClass, mac, selected));
+        }
+        return true;
+    }
+
+    /**
+     * 开始扫描附近的蓝牙设备。结果通过discoveryReceiver加入列表。
+     */
+    private void startDiscovery() {
+        if (adapter == null) {
+            adapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        if (adapter == null) {
+            return;
+        }
+        // Scanning needs BLUETOOTH_SCAN from API S and location before it; the bonded load has
+        // already told the user about missing permissions, so this only logs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (ContextCompat.checkSelfPermission(BluetoothDeviceListActivity.this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                LogUtils.e("Bluetooth", "蓝牙扫描权限错误");
+                return;
+            }
+        } else {
+            if (ContextCompat.checkSelfPermission(BluetoothDeviceListActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                LogUtils.e("Bluetooth", "蓝牙扫描权限错误");
+                return;
+            }
+        }
+        if (!adapter.isEnabled()) {
+            ToastUtils.showStoredToast("请先打开蓝牙");
+            return;
+        }
+        // A scan already running is restarted so the started broadcast resets the list.
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+        if (!adapter.startDiscovery()) {
+            LogUtils.e("Bluetooth", "蓝牙扫描启动失败");
+        }
+    }
+
+    /**
+     * 停止正在进行的蓝牙扫描，避免占用蓝牙影响后续连接。
+     */
+    private void stopDiscovery() {
+        if (adapter == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (ContextCompat.checkSelfPermission(BluetoothDeviceListActivity.this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
         }
     }
 
@@ -247,7 +332,7 @@
      */
     private void setupItemClick() {
         // The listener turns the row text back into name and address instead of reading the model,
-        // then finishes the activity whether or not a result was set.
+        // then stops any running scan and finishes the activity whether or not a result was set.
         pairedDevicesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -297,6 +382,8 @@
                     }
                 }
 
+                // A running scan would slow the connection the caller makes next.
+                stopDiscovery();
                 finish();
             }
         });
@@ -340,16 +427,31 @@
         // 获取已连接设备
         loadBondedDevices();
         setupItemClick();
+        // 扫描附近未配对的蓝牙设备
+        startDiscovery();
     }
 
     @Override
     protected void onResume() {
         // Reloading on every resume, including the one right after onCreate, rebuilds the paired
-        // list so pairing changes made outside the app show up; on start the load therefore runs
-        // twice.
+        // list so pairing changes made outside the app show up, and puts back the devices found by
+        // the scan; on start the load therefore runs twice.
         loadBondedDevices();
         deviceAdapter.notifyDataSetChanged();
         LogUtils.d("Bluetooth", "onResume");
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running scan would keep the radio busy after the screen closes, and the receiver
+        // registered in onCreate must not outlive the activity.
+        stopDiscovery();
+        unregisterReceiver(discoveryReceiver);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
